The payslip detail screen only displays the figures. Someone who wants to keep a payslip, or send it to payroll to query a line, has to retype the year, period, total, organisation, department, name and every extra pay item by hand. The screen should let the user copy the whole payslip as plain text, with a long press on the total amount, and show a short confirmation. This should work only when a payslip was actually passed in. Nothing that is displayed today should change.

Today the screen reads the serialized ArticleListItem from the "Item" extra, which the list screen puts on the intent when it opens this activity. It writes the year, period and column sum into three TextViews, and the organisation, department and name into the inner EditText of three TextBox widgets. It then turns each CustomField into a read-only FlowInfoContentValue that AddView renders into ly_addview. All the data a user cares about is on screen, but there is no way to take it off the screen.

The gap is simple. Every value here comes from one object, Item, plus its list of custom fields, and the activity already holds both: Item as a field, and CustomFields as a field that initView reassigns from Item.getFieldList().getFieldLists(). So a text summary can be built from the same sources the views were filled from. Nothing has to be scraped back out of the rendered rows.

For the trigger I want a long press on txt_Amout. The total is the most prominent value on a payslip, and a long press does not conflict with anything: the only click handler in this file is on bt_back. I could add a toolbar button instead, but the title bar here only has the back ImageButton and a title TextView, and I don't want to change the layout file for this. I register the listener inside the existing `if (Item != null)` block, right after the header texts are set. If no payslip arrived, the listener is never attached, which matches how the rest of that block already behaves. The copy method also checks Item for null again, so it is safe if it is ever called from elsewhere.

I build the summary from CustomFields and not from ContentValueList. CustomField.getName() and getInfoText() are already called in this file, so I know they exist. FlowInfoContentValue is only written to here, and I would rather not depend on its getters. The order is the header values first (year, period, total, organisation, department, name) and then each custom field in list order. That is the same order the screen shows them.

There are a few edge cases. If getFieldList() returns null, the assignment to CustomFields throws inside the try. The field then keeps its initial empty ArrayList, so the summary holds only the six header lines, just as the screen shows only the header. If getFieldLists() returns null, CustomFields becomes null, so the summary loop checks for that. A null entry inside the list would already break the display loop partway through. In the summary I skip such entries so the copy still contains every valid field. Any getter may also return null. Appending a null reference would print the word "null", so a small helper writes an empty string for null labels and values. It takes Object parameters, so it works whatever types the ArticleListItem getters return. StringBuilder.append(Object) accepts them all.

The clipboard work uses android.content.ClipboardManager and ClipData from the platform, which this file already builds against. That needs two new imports next to Context, plus Toast next to the other widget imports. getSystemService can return null in unusual cases, so I check before calling setPrimaryClip. The toast uses Toast.LENGTH_SHORT with a short Chinese message, to match the existing title text "工资详情". The clip label reuses that same title.

Here is an example. Say the payslip has year "2023", period "5", total "8500.00", organisation "总部", department "财务部", name "张三", and one custom field named "基本工资" with info text "6000". Today a long press on the total does nothing, and the user can only read the values. With the change, the clipboard receives six lines: "年份：2023", "期间：5", "金额合计：8500.00", "组织：总部", "部门：财务部" and "姓名：张三". A seventh line, "基本工资：6000", follows. The trailing newline is trimmed off, and a toast confirms the copy.

Now take a payslip whose department getter returns null and whose getFieldList() is null. The screen shows the other header values and no extra rows, because the catch swallows the failure. The summary then has "部门：" with nothing after the colon and no custom-field lines, which matches the screen.

Besides the listener and the two new private methods (plus the line helper), the file header comment needs an update. It currently says everything runs once from onCreate. The display still does, but the copy runs on user demand, so the header gets one sentence about the long press. The comments on Item and ContentValueList stay accurate. ContentValueList is still filled only inside initView, and Item still stays null without the extra.

A test should cover three things. With a populated ArticleListItem, a long press on txt_Amout should put exactly the expected text on the primary clip, header lines first and then fields in list order. With a null field list, only the six header lines should be copied. When the activity starts without the "Item" extra, txt_Amout should have no long-click behaviour and the clipboard should be left untouched. Nothing the list screen passes changes. It still sends the same extra, and the display path is untouched.

@@ -3,10 +3,14 @@
  * the launching intent and fills the fixed year, period, total, organisation, department and name
  * views. It then turns each custom field of the item into a read-only FlowInfoContentValue and
  * passes the list to the inherited AddView, which renders extra rows in ly_addview. All of this
- * runs once from onCreate, with no network call or later refresh.
+ * runs once from onCreate, with no network call or later refresh. A long press on the total amount
+ * copies a plain-text summary of the payslip (header values, then each custom field) to the
+ * clipboard.
  */
 package jeez.pms.mobilesys.ArticleWages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +115,14 @@
       et_Dep.setText(Item.getDepName());
       et_Name.setText(Item.getName());
 
+      // Long press on the total copies the whole payslip as plain text.
+      txt_Amout.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          copySummary();
+          return true;
+        }
+      });
+
       // Any exception while reading the fields, such as a null from getFieldList(), is caught
       // here. The header values stay shown and only the extra rows are skipped.
       try {
@@ -140,4 +153,47 @@
       }
     }
   }
+
+  /**
+   * Puts a plain-text summary of the current payslip on the clipboard and confirms with a toast.
+   * Does nothing when no payslip was passed in.
+   */
+  private void copySummary() {
+    if (Item == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("工资详情", buildSummary()));
+    Toast.makeText(mContext, "工资详情已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Header values first, in the order they are shown, then one line per custom field in list
+   * order. Null values are written as empty text.
+   */
+  private String buildSummary() {
+    StringBuilder sb = new StringBuilder();
+    appendLine(sb, "年份", Item.getYear());
+    appendLine(sb, "期间", Item.getPeriod());
+    appendLine(sb, "金额合计", Item.getColSum());
+    appendLine(sb, "组织", Item.getOrgName());
+    appendLine(sb, "部门", Item.getDepName());
+    appendLine(sb, "姓名", Item.getName());
+    if (CustomFields != null) {
+      for (CustomField field : CustomFields) {
+        if (field == null) {
+          continue;
+        }
+        appendLine(sb, field.getName(), field.getInfoText());
+      }
+    }
+    return sb.toString().trim();
+  }
+
+  private void appendLine(StringBuilder sb, Object label, Object value) {
+    sb.append(label == null ? "" : label).append("：").append(value == null ? "" : value).append("\n");
+  }
 }
